Devices with no usable Custom Tabs provider get a "Failed to display TWA." toast every time a user opens the link, even though the page does open as a Custom Tab. When the trusted launch itself fails, each later tap tries the doomed launch again before falling back. The binding step ignores whether a provider was found or accepted the binding, so nothing remembers that the trusted path cannot work. The link helper should remember this, send those users straight to a Custom Tab without the toast, and let screens ask whether a trusted launch is still possible.

openTWAweb, which splash calls once, builds a new TwaCustomTabsServiceConnection and stores it in the static connection field. It then calls CustomTabsClient.connectAndInitialize and CustomTabsClient.bindCustomTabsService, each with connection.getCustomTabsProviderPackage(). Both calls return a boolean, and both results are thrown away. Neither call checks first whether the provider package is null, so on a device with no Custom Tabs provider both still run with a null package. Whatever happens there is either ignored or caught and printed.

DisplayInTWA has no notion of availability. It reads connection.getCustomTabsClient(). If the client is null it opens a Custom Tab and shows the "Failed to display TWA." toast. If building or launching the trusted activity throws, the catch opens a Custom Tab. On a device where binding never produced a client, every tap on every screen that calls DisplayInTWA shows that toast, although nothing failed from the user's point of view. On a device where launchTrustedWebActivity throws, every tap pays for that attempt again.

The fix is to record how the binding step ended and let DisplayInTWA use that record. I want three states. NOT_STARTED covers the time before openTWAweb has run. BOUND means bindCustomTabsService accepted the connection. UNAVAILABLE means no provider, a refused binding, an exception during binding, or a failed trusted launch. A private enum with a private static field fits the file, which already keeps the connection as static shared state. A single boolean would merge "not tried yet" with "tried and failed", and the code treats those two cases differently.

In openTWAweb I read the provider package into a local once. If it is null, the state becomes UNAVAILABLE and the method returns. The connection is still assigned first, so the test that asserts TWAlink.connection is non-null after openTWAweb still holds. If a package exists, I still call connectAndInitialize, because it warms up the provider. Only bindCustomTabsService hands a client to this connection, though, so only its result decides between BOUND and UNAVAILABLE. The state is reset to NOT_STARTED right after the new connection is assigned, because every call starts over with a new connection. The catch also sets UNAVAILABLE before printing the stack trace. Its comment must change, since the failure is no longer "only logged". The part about the field keeping whatever it holds stays true: if the constructor threw, the old connection remains, and if a bind call threw, the new one does.

In DisplayInTWA, right after the existing empty-URL check, UNAVAILABLE sends the URL straight to DisplayInChromeTab and returns, with no toast. NOT_STARTED and BOUND keep the current path. When openTWAweb never ran, connection is still null, the NullPointerException still lands in the outer catch, and the URL still opens as a Custom Tab, so the existing comment about that remains correct. Under BOUND a null client means the service has not connected yet. That can happen in the short window after binding, so the toast and fallback stay exactly as they are there. I am not changing the toast text.

The other place that has to learn something is the trusted launch. I wrap only the build-and-launch chain in an inner try that catches RuntimeException, sets the state to UNAVAILABLE and rethrows. The existing outer catch then opens the Custom Tab as it does today. I considered marking the state in the outer catch instead, but that catch also sees exceptions that are not launch failures. One is the NullPointerException when openTWAweb never ran. Another is anything thrown by DisplayInChromeTab in the null-client branch. Marking there would wrongly close the trusted path. The inner try limits the marking to a failed build or launch. If newSession returns null, build(session) is probably what throws, and that falls inside the inner try too. I accept that: a provider that refuses a session will most likely keep refusing.

One tradeoff needs stating. After UNAVAILABLE is set, TWAs stay off until openTWAweb runs again, which in this app probably means the next splash. I think that is right. A trusted launch that threw once, for example because the provider was removed or cannot verify the site, will almost certainly throw again. Retrying on every tap only delays the page.

I also add a small public query, isTWAAvailable, which returns true only in BOUND. Screens that decide whether to show a TWA-specific hint, or that want to call openTWAweb again, can ask instead of guessing. It changes nothing for the current callers, which keep calling DisplayInTWA with splash.querekaUrl and get a page in either case.

First example: a device with no Custom Tabs provider, where getCustomTabsProviderPackage returns null. Today openTWAweb still runs both client calls with that null package. Later, a tap in MainActivity reads a client that is probably still null, so the user gets a Custom Tab plus the "Failed to display TWA." toast, and the same on every later tap. With the new lines openTWAweb records UNAVAILABLE and skips both calls. Each tap goes straight to DisplayInChromeTab with no toast.

Second example: a device where binding succeeds and the client is present, but launchTrustedWebActivity throws. Today each tap creates a session, attempts the launch, catches the failure and opens a Custom Tab. With the new lines the first tap does the same and also records UNAVAILABLE. From the second tap on, the page opens directly as a Custom Tab.

The file's header comment describes the flow between openTWAweb and DisplayInTWA, and it becomes incomplete, so I extend it to cover the recorded outcome. A test should pin down three things. Connection stays non-null after openTWAweb even when no provider exists. isTWAAvailable is false before openTWAweb runs and false after a refused binding. DisplayInTWA with an empty or null URL still returns before touching any state.

@@ -1,9 +1,11 @@
 /*
  * Opens a web address from an Activity in one of two ways: as a Trusted Web Activity over a shared
  * Custom Tabs connection, or as a plain Custom Tab. openTWAweb must run first, because it creates
- * the static connection and binds it. DisplayInTWA then reads that connection. If the connection
- * has no client yet, or if any step throws, DisplayInTWA passes the URL to DisplayInChromeTab
- * instead.
+ * the static connection, binds it and records whether a Custom Tabs provider accepted the binding.
+ * DisplayInTWA then reads that connection. If openTWAweb found no provider, or the binding or a
+ * trusted launch failed, DisplayInTWA opens every URL as a plain Custom Tab until openTWAweb runs
+ * again. If the connection has no client yet, or if any other step throws, DisplayInTWA passes the
+ * URL to DisplayInChromeTab instead.
  */
 package com.zallevia.scratchandwin;
 
@@ -23,6 +25,20 @@
 
     // A pre-warmed connection service for TWAs.
     public static TwaCustomTabsServiceConnection connection;
+
+    // How the last openTWAweb call ended. DisplayInTWA skips the TWA path entirely once this says
+    // that no Custom Tabs provider can serve it.
+    private enum BindState { NOT_STARTED, BOUND, UNAVAILABLE }
+
+    private static BindState bindState = BindState.NOT_STARTED;
+
+    /**
+     * Reports whether a TWA launch can still be attempted. It is false before openTWAweb has bound
+     * a provider, and after the binding or a trusted launch has failed.
+     */
+    public static boolean isTWAAvailable() {
+        return bindState == BindState.BOUND;
+    }
 
     /**
      * Builds a Custom Tab that shows the page title and a share item, then opens it through
@@ -45,10 +61,18 @@
     }
 
     /**
-     * Displays a url using a pre-warmed TWA session, falling back to a Custom Tab.
+     * Displays a url using a pre-warmed TWA session, falling back to a Custom Tab. Once the TWA
+     * path is known to be unavailable, the url goes straight to a Custom Tab without a toast.
      */
     public  static void DisplayInTWA(Activity context,String launchURL) {
         if (launchURL == null || launchURL.isEmpty()) return;
+
+        // No provider accepted the binding, or an earlier trusted launch failed: a TWA cannot open
+        // here, so there is nothing to report to the user.
+        if (bindState == BindState.UNAVAILABLE) {
+            DisplayInChromeTab(context, launchURL);
+            return;
+        }
 
 
         try {
@@ -59,9 +83,18 @@
             if (customTabsClient != null) {
                 final CustomTabsSession session = customTabsClient.newSession(null);
 
-                new TrustedWebActivityIntentBuilder(Uri.parse(launchURL))
-                        .build(session)
-                        .launchTrustedWebActivity(context);
+                try {
+                    new TrustedWebActivityIntentBuilder(Uri.parse(launchURL))
+                            .build(session)
+                            .launchTrustedWebActivity(context);
+                }
+                catch (RuntimeException launchFailure)
+                {
+                    // A trusted launch that failed once fails the same way again, so later calls
+                    // go straight to the Custom Tab. The catch below still opens this url.
+                    bindState = BindState.UNAVAILABLE;
+                    throw launchFailure;
+                }
             }
             else
             {
@@ -83,23 +116,35 @@
 
         try {
             // The field is static, so each call replaces the connection that every DisplayInTWA
-            // call reads.
+            // call reads. A new connection also starts over the record of whether TWAs can open.
             connection = new TwaCustomTabsServiceConnection(context);
+            bindState = BindState.NOT_STARTED;
+            String providerPackage = connection.getCustomTabsProviderPackage();
 
-            // Bind to CustomTabsService.
+            // With no Custom Tabs provider on the device there is nothing to bind to.
+            if (providerPackage == null) {
+                bindState = BindState.UNAVAILABLE;
+                return;
+            }
+
+            // Bind to CustomTabsService. connectAndInitialize warms up the provider through its
+            // own binding; only bindCustomTabsService hands a client to this connection, so its
+            // result decides whether TWAs can open.
             CustomTabsClient.connectAndInitialize(
                     context,
-                    connection.getCustomTabsProviderPackage());
+                    providerPackage);
 
-            CustomTabsClient.bindCustomTabsService(
+            boolean bound = CustomTabsClient.bindCustomTabsService(
                     context,
-                    connection.getCustomTabsProviderPackage(),
+                    providerPackage,
                     connection);
+            bindState = bound ? BindState.BOUND : BindState.UNAVAILABLE;
         }
         catch (Exception e)
         {
-            // A failure is only logged, and the app keeps whatever connection the field already
-            // held.
+            // A failure is logged and closes the TWA path, and the app keeps whatever connection
+            // the field holds at that point.
+            bindState = BindState.UNAVAILABLE;
             e.printStackTrace();
         }
 
